The area lists cover single neighbourhoods plus a few wider areas such as Malad, Santacruz, Sion and Thane. There is no way to ask for every Navi Mumbai church (Kharghar, Koparkhairane, Nerul, Sanpada, Vashi) or every Raigad church (Karjat, Khopoli, Panvel, Uran, Rasayani, Korlai, Roha, Mahad) in one list. Today a user has to know each node or town and pick it.

Add regional lists for Navi Mumbai and Raigad so the area table can offer them. They must not drift from the single-place entries and must not list any church twice. Every existing area list must return exactly what it returns today.

The class answers "which churches are in this place" with one static method per place. Each method builds a fresh ArrayList of FACChurchDO pairs, each pair a bracketed label and a page name. Some methods are wide lists, and the header names malad(), santacruz(), sion() and thane() as examples. They repeat, word for word, pairs that narrower methods also return. The header also carries the rule that follows from this: change a label or page name in one method and you must change it in every method that lists the same pair.

The Navi Mumbai and Raigad churches do not work that way. khargar(), koparkhairane(), nerul(), sanpada() and vashi() each return a single pair. Two of the page names, divyakripa_khargarnavimumbai.html and goodshepherd_sanpadanavimumbai.html, already say which city they belong to. On the Raigad side, the Mahad page name ends in mahadraigad. panvel() is already a small two-entry list, and its comment says it includes Uran's pair. Apart from Uran, which panvel() also lists, none of these places has a wider list above it. So a screen that wants "all churches in Navi Mumbai" has to gather five methods itself, and "all of Raigad" means knowing seven method calls and remembering not to call uran() beside panvel(). The area table elsewhere in the program pairs a display name with one of these methods to build each FACAreaDO. It can therefore only offer a region once the region exists as a method.

The obvious way to add the lists is the file's own pattern: type each pair out again inside a new navimumbai() and a new raigad(). I am not doing that. Every pair typed again is one more copy that the header tells the next maintainer to keep in step by hand. That would add thirteen more duplicated literals on top of the ones that already exist. Instead, the two new methods create their own ArrayList and call addAll with the result of each single-place method. ArrayList.addAll is standard library, and the single-place methods are in this class, so nothing new is imported. A label fixed in khargar() then reaches navimumbai() without anyone touching navimumbai().

I considered the opposite direction as well. I could rewrite malad(), santacruz(), sion() and thane() the same way while I am here. That would change nothing for callers, but it is a cleanup of code that already works and not part of adding the two regions. Those wide lists also interleave their entries in an order that does not follow their subsets. For example, the malad() order splits the two Malwani pairs. Rebuilding them from subset calls would risk changing the order callers see. So they stay as they are, and the header gets a sentence saying the two regional lists are the exception to the hand-copying rule.

The order of navimumbai() follows the declaration order of its sources: khargar(), koparkhairane(), nerul(), sanpada(), vashi(). That is also alphabetical. So the method returns five entries: Divya Kripa (Khargar), St. Francis De Sales (Koparkhairane), Our Lady Of The Visitation (Nerul), Good Shepherd (Sanpada), Sacred Heart (Vashi). I put the method right after nerul(), where an n-named method belongs in a file that is roughly in alphabetical order.

raigad() needs more care because of panvel(). Its comment already says its second entry is the same pair uran() returns. If raigad() called both panvel() and uran(), Our Lady Of the Purification (Uran) would appear twice. The method therefore takes panvel() and deliberately leaves uran() out. The call order is karjat(), khopoli(), panvel(), rasayani(), korlai(), roha(), mahad(). Panvel's two pairs stay together as panvel() returns them, which gives eight entries: Karjat, Khopoli, Panvel, Uran, Rasayani, Korlai, Roha, Mahad.

Kharghar is geographically in the same district, but it is a Navi Mumbai node and its page name says so. I keep it in navimumbai() only and say that in the raigad() comment, so nobody adds it to both lists later. The method sits right after roha(). mahad() is declared further down, which Java does not mind for static calls.

There is one trap in the addAll approach. If anyone later turns panvel() into a one-entry list, or adds a third pair to it, raigad() follows silently. That is the intended behaviour, but the dependency should be visible where it lives. panvel()'s existing comment gets a clause saying raigad() takes both of its entries through this method instead of calling uran(). Without that clause, a maintainer who "fixes" panvel() by dropping its Uran entry would also drop Uran from the region without noticing.

For the same reason, each single-place method that feeds a region gets a short comment naming the regional list and its position in it. The file already does this for the Malad and Santacruz subsets, for example with "Same pair as the last entry of santacruz()". That covers khargar(), khopoli(), koparkhairane(), nerul(), sanpada(), vashi(), roha() and mahad(). The wording says the pair is taken through the call rather than copied, because that is the difference from the older comments. Karjat, Rasayani and Korlai stay uncommented, as several existing subset methods such as madh() and vakola() are; the raigad() comment names them.

I checked which comments this makes false. The header sentence about every pair being copied by hand needs the new exception, so I extend it. The panvel() comment is extended rather than contradicted. Nothing else I touch says a church appears only in one method. The Navi Mumbai and Raigad single-place methods carried no "only here" remarks before, so there is nothing to retract.

Existing callers get exactly what they get today. None of the single-place methods changes its body apart from comments. khargar() still returns one entry, Divya Kripa (Khargar) with divyakripa_khargarnavimumbai.html. panvel() still returns its Panvel and Uran pairs in that order. The only thing a caller notices is that two new public static methods exist, navimumbai() and raigad(). No name other files use is renamed, and the area table keeps compiling unchanged. Offering "Navi Mumbai" and "Raigad" there is a separate step in that file.

The fresh-list guarantee the class promises still holds, and slightly more strongly than one might worry. navimumbai() creates its own ArrayList. Each source method it calls also builds new FACChurchDO objects on every call. So the elements in a regional list are not shared with any later call to khargar() or panvel(). A caller that clears or sorts the regional list affects nothing else, exactly as with the hand-built lists.

A test should pin down the following. navimumbai() has size five and its labels appear in the order listed above. raigad() has size eight, with Uran appearing exactly once, at the fourth position right after Panvel. No label appears twice in either list. Kharghar is absent from raigad(). Concatenating the results of the source methods in the stated call order gives the same label and page-name sequence as the regional method. That last check fails if someone later reorders the calls or slips uran() back in. Clearing the list returned by raigad() and then calling karjat() should still give one entry. Finally, a snapshot of the existing wide lists, for example malad() with its six pairs in Orlem, Malwani, Manori, St. Jude, Madh, Forsaken order, confirms that nothing outside the two regions moved.

@@ -4,7 +4,9 @@
  * arguments, keep no state and can be called in any order, and every call returns a newly built
  * ArrayList. Several lists, such as malad(), santacruz(), sion() and thane(), repeat word for word
  * the pairs that narrower methods return one or two at a time. A label or page name changed in one
- * method must therefore be changed in every method that lists the same pair.
+ * method must therefore be changed in every method that lists the same pair. The regional lists
+ * navimumbai() and raigad() are the exception: they call the single-place methods and append what
+ * those return, so they pick up such a change without being edited themselves.
  */
 package com.misavex;
 
@@ -54,18 +56,22 @@
 
     public static ArrayList<FACChurchDO> khargar() {
         ArrayList<FACChurchDO> mList = new ArrayList<FACChurchDO>();
+        // First entry of navimumbai(), which takes this list through the call rather than copying
+        // the pair, so a change here reaches the regional list as well.
         mList.add(new FACChurchDO("Divya Kripa (Khargar)", "divyakripa_khargarnavimumbai.html"));
         return mList;
     }
 
     public static ArrayList<FACChurchDO> khopoli() {
         ArrayList<FACChurchDO> mList = new ArrayList<FACChurchDO>();
+        // Second entry of raigad(), taken through the call.
         mList.add(new FACChurchDO("Holy Redeemer (Khopoli)", "holyredeemer_khopolibhanwajroad.html"));
         return mList;
     }
 
     public static ArrayList<FACChurchDO> koparkhairane() {
         ArrayList<FACChurchDO> mList = new ArrayList<FACChurchDO>();
+        // Second entry of navimumbai(), taken through the call.
         mList.add(new FACChurchDO("St. Francis De Sales (Koparkhairane)", "stfrancisdesales_koparkhairane.html"));
         return mList;
     }
@@ -229,7 +235,23 @@
 
     public static ArrayList<FACChurchDO> nerul() {
         ArrayList<FACChurchDO> mList = new ArrayList<FACChurchDO>();
+        // Third entry of navimumbai(), taken through the call.
         mList.add(new FACChurchDO("Our Lady Of The Visitation (Nerul)", "ourladyofthevisitation_nerul.html"));
+        return mList;
+    }
+
+    /**
+     * Returns five entries, one from each of khargar(), koparkhairane(), nerul(), sanpada() and
+     * vashi(), in that order. No pair is typed here: each method's list is appended as it is, so
+     * this list always matches the single-place methods.
+     */
+    public static ArrayList<FACChurchDO> navimumbai() {
+        ArrayList<FACChurchDO> mList = new ArrayList<FACChurchDO>();
+        mList.addAll(khargar());
+        mList.addAll(koparkhairane());
+        mList.addAll(nerul());
+        mList.addAll(sanpada());
+        mList.addAll(vashi());
         return mList;
     }
 
@@ -237,7 +259,8 @@
         ArrayList<FACChurchDO> mList = new ArrayList<FACChurchDO>();
         mList.add(new FACChurchDO("St. Francis Xavier (Panvel)", "stfrancisxavier_panvel.html"));
         // The second entry is the same pair uran() returns, so Uran's church is also part of this
-        // two-entry list.
+        // two-entry list. raigad() takes both entries through this method and does not call uran(),
+        // so dropping Uran here would drop it from raigad() too.
         mList.add(new FACChurchDO("Our Lady Of the Purification (Uran)", "ourladyofthepurification_uran.html"));
         return mList;
     }
@@ -262,10 +285,29 @@
 
     public static ArrayList<FACChurchDO> roha() {
         ArrayList<FACChurchDO> mList = new ArrayList<FACChurchDO>();
+        // Seventh entry of raigad(), taken through the call.
         mList.add(new FACChurchDO("Sacred Heart (Roha)", "sacredheart_roha.html"));
         return mList;
     }
 
+    /**
+     * Returns eight entries gathered from karjat(), khopoli(), panvel(), rasayani(), korlai(),
+     * roha() and mahad(), in that order. panvel() supplies two, St. Francis Xavier (Panvel) and
+     * Our Lady Of the Purification (Uran), so uran() is not called as well; calling it would list
+     * Uran twice. Kharghar is left to navimumbai() and is not repeated here.
+     */
+    public static ArrayList<FACChurchDO> raigad() {
+        ArrayList<FACChurchDO> mList = new ArrayList<FACChurchDO>();
+        mList.addAll(karjat());
+        mList.addAll(khopoli());
+        mList.addAll(panvel());
+        mList.addAll(rasayani());
+        mList.addAll(korlai());
+        mList.addAll(roha());
+        mList.addAll(mahad());
+        return mList;
+    }
+
     public static ArrayList<FACChurchDO> umerkhadi() {
         ArrayList<FACChurchDO> mList = new ArrayList<FACChurchDO>();
         mList.add(new FACChurchDO("St. Joseph (Umerkhadi)", "stjoseph_umerkhadi.html"));
@@ -274,6 +316,7 @@
 
     public static ArrayList<FACChurchDO> sanpada() {
         ArrayList<FACChurchDO> mList = new ArrayList<FACChurchDO>();
+        // Fourth entry of navimumbai(), taken through the call.
         mList.add(new FACChurchDO("Good Shepherd (Sanpada)", "goodshepherd_sanpadanavimumbai.html"));
         return mList;
     }
@@ -386,12 +429,14 @@
 
     public static ArrayList<FACChurchDO> vashi() {
         ArrayList<FACChurchDO> mList = new ArrayList<FACChurchDO>();
+        // Last entry of navimumbai(), taken through the call.
         mList.add(new FACChurchDO("Sacred Heart (Vashi)", "sacredheart_vashi.html"));
         return mList;
     }
 
     public static ArrayList<FACChurchDO> mahad() {
         ArrayList<FACChurchDO> mList = new ArrayList<FACChurchDO>();
+        // Last entry of raigad(), taken through the call.
         mList.add(new FACChurchDO("St. Francis Xavier (Mahad)", "stfrancisxavier_mahadraigad.html"));
         return mList;
     }
